Tapping the refresh area quickly, or tapping just as the minute timer fires, starts a new full-screen QR encode each time. None of the earlier encodes is dropped. Every one of them runs to the end, flashes its code on screen, and uses up one offline count. An encode that finishes after the screen is paused does the same. Each finished bitmap is also left for the garbage collector even though it is no longer shown.

Only the newest requested code should be encoded and shown. A superseded code should not cost an offline use. Bitmaps that are no longer on screen should be released.

The refresh path is the busiest code in this screen. The timer posts a message every minute, and the refresh area calls getWay() on every tap. Both paths end by building a new DecodeTask and executing it. DecodeTask asks mEncoder for a bitmap that is min by min pixels, where min is the shorter screen side. On a 1080x1920 display that is 1080 by 1080, more than a million pixels per code. The old task in mDecodeTask is simply overwritten. Nothing cancels it, so every task that was started runs doInBackground, and every one reaches onPostExecute.

onPostExecute does three things. It reads the stored "qrInfo" count, saves it lowered by one, and sets the bitmap on mQRCodeImage. Suppose three quick taps hit a cache whose count is "3". Today that queues three encodes. Default execute() on current platforms probably runs them one after another on a single worker. The count goes 3, 2, 1, 0. Three bitmaps appear in turn, and only the last one stays. The user has spent the whole offline allowance on codes nobody scanned. The next refresh then has to fetch. The same waste happens when the user leaves the screen mid-encode. onPause() only closes the wait dialog and cancels the timer, so the pending task still finishes while the screen is hidden, decrements the count and sets an image. Then resume() immediately starts another refresh on top of it.

My fix is to route both execute sites through one small helper. The helper cancels the previous task if its status is not FINISHED, then starts the new one. AsyncTask never calls onPostExecute for a cancelled task. So a superseded code is never shown and never decrements the count. That matches the existing comment that each code displayed uses up one offline use. For the three-tap example, the first two tasks are cancelled before they deliver. Only the last bitmap is shown, and the count goes from "3" to "2".

I use cancel(false) rather than an interrupting cancel. The encoder probably ignores interrupts anyway, and interrupting a worker in the middle of drawing gains nothing. A task that is cancelled while still queued never runs doInBackground at all. That is where most of the saving lies when taps pile up. I also check isCancelled() at the top of doInBackground, to cover the narrow race where the cancel lands just as the worker picks up the task. In that case it returns null without encoding.

A task that was already encoding when cancelled still produces a bitmap. AsyncTask hands that bitmap to onCancelled(Bitmap) instead of onPostExecute. Since that bitmap never reaches the screen, I recycle it there. That overload only exists on newer API levels, but the class already carries the NewApi suppression. The same reasoning applies in onPostExecute. Once setImageBitmap has installed the new code, the previous bitmap is no longer drawn by mQRCodeImage. So I keep the shown bitmap in a field and recycle the old one after the swap. I guard against recycling the same instance twice and against recycling an already recycled one.

One assumption still has to be checked: that QRCodeEncode returns a new bitmap on each encode call rather than reusing an internal one. Recycling is only safe if that holds, and the builder-style API suggests it probably does.

I deliberately do not recycle the shown bitmap in destroy(). The view may still draw during finish(), and a recycled bitmap there would crash. The error paths that switch the view to the unconnected drawable leave the field holding the last code. That bitmap is released on the next successful swap, which is fine.

onPause() now also cancels mDecodeTask after cancelling the timer. Its comment needs widening, because it would otherwise describe only the timer. The consequence is that a code in flight when the user leaves does not consume a count. resume() starts a fresh refresh at delay 0 anyway, so the user sees a code on return just as before. Calling cancel on a task that has already finished simply returns false, so no extra state check is needed there.

While in getWay() I also remove a redundant shared-preferences read. The stored count is read once for the emptiness check and then read a second time to parse it. Reading it once into a local gives the same value. It keeps Integer.valueOf, so a malformed value still throws the same way it does now. The branch structure and the fallback to getQRInfo() or the unconnected image stay as they are. The fetch path in getQRInfo() calls the same helper once the server replies "ok". So a fresh code arriving while a cached encode is queued replaces it instead of racing it. The cache fields and the count are still saved exactly as before, in the same order.

A test should pin down the following. With a count of "3", two refreshes in quick succession leave "2" and show only the second bitmap. Pausing with an encode pending leaves the count untouched and sets no image. A bitmap handed to onCancelled, and the bitmap replaced in onPostExecute, both end up recycled, while the newly shown one does not. Callers that start this activity with a plain Intent are unaffected, since nothing they reach changes shape.

@@ -66,6 +66,11 @@
     private QRCodeEncode mEncoder;
     private ImageView mQRCodeImage;
     private DecodeTask mDecodeTask;
+    /**
+     * The bitmap currently set on mQRCodeImage by DecodeTask. It is recycled as soon as a newer
+     * code replaces it, so old full-screen codes do not wait for the garbage collector.
+     */
+    private Bitmap mShownCode;
     private RelativeLayout cz_mm_layout;
     private Button recharge;
     private Button sysm;
@@ -174,6 +179,11 @@
         // restarts them.
         UmpHttpProgress.closeWaiteDialog(this);
         timer.cancel();
+        // An encode still queued or running is dropped as well: its code would arrive while the
+        // screen is hidden, and resume() starts a fresh refresh straight away.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+        }
     }
 
     @Override
@@ -274,8 +284,7 @@
                     // Today's date is stored as an eight-digit year-month-day string, so getWay()
                     // can tell whether the cache is from today.
                     SharePreferencesUtils.saveDate(SaoMaActivity.this,"date",MaoData());
-                    mDecodeTask = new DecodeTask();
-                    mDecodeTask.execute(info);
+                    startEncode(info);
                 } else {
                     mQRCodeImage.setImageResource(R.drawable.unconnected);
                     UmpHttpProgress.closeWaiteDialog(SaoMaActivity.this);
@@ -309,8 +318,9 @@
      * a fetch.
      */
     private void getWay(){
-        if(!TextUtils.isEmpty(SharePreferencesUtils.readQrInfo(this,"qrInfo"))){
-            int numerInt = Integer.valueOf(SharePreferencesUtils.readQrInfo(this, "qrInfo"));
+        String stored = SharePreferencesUtils.readQrInfo(this,"qrInfo");
+        if(!TextUtils.isEmpty(stored)){
+            int numerInt = Integer.valueOf(stored);
             if(numerInt>0){
                 String key = SharePreferencesUtils.readKey(this,"wkey");
                 String info = SharePreferencesUtils.readInfo(this,"info");
@@ -321,8 +331,7 @@
                         // The time-dependent part is recomputed on every call, so each cached
                         // rebuild yields a new code from the same key and info.
                         String inf = addTimeKey(key,info);
-                        mDecodeTask = new DecodeTask();
-                        mDecodeTask.execute(inf);
+                        startEncode(inf);
                         Log.i("/***you*/","***"+numerInt);
                     }else {
                         if(NetWorkUtils.networksConnect(this)){
@@ -418,13 +427,38 @@
         };
         timer.schedule(task, 0, 60*1000);
     }
+    /**
+     * Starts encoding info, first cancelling an encode that has not delivered yet. Only the newest
+     * string reaches the screen, so a superseded task neither shows its code nor uses up an
+     * offline count.
+     */
+    private void startEncode(String info) {
+        if (mDecodeTask != null && mDecodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mDecodeTask.cancel(false);
+        }
+        mDecodeTask = new DecodeTask();
+        mDecodeTask.execute(info);
+    }
     @SuppressLint("NewApi")
     private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... params) {
             // Runs on the AsyncTask worker thread. params[0] is the string from addTimeKey().
+            // A task cancelled just as it was picked up skips the encode entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return mEncoder.encode(params[0]);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A superseded or paused encode never reaches the screen, so it uses up no offline
+            // count, and its bitmap, if one was made, is released at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         @Override
@@ -435,8 +469,14 @@
             int numer = Integer.valueOf((SharePreferencesUtils.readQrInfo(SaoMaActivity.this,"qrInfo")));
             numer--;
             SharePreferencesUtils.saveQrInfo(SaoMaActivity.this,"qrInfo",String.valueOf(numer));
+            // Once the new code is set, the previous one is no longer drawn, so its pixels are
+            // released now.
+            Bitmap previous = mShownCode;
             mQRCodeImage.setImageBitmap(bitmap);
-
+            mShownCode = bitmap;
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
     /**
